When a Sponsguh soaks up nothing, there is no way to learn why. `zuig` just returns false, whether there is no fluid in range at all or every fluid block was turned down, and the rule that turned it down is lost as well. Please make the debug log explain this: which kinds of refusal occurred and how many blocks each hit, or that no fluid was in range. A successful soak should also be logged, with what was taken and where. Repeated misses for the same reasons must not flood the log. What gets soaked up, and what `magOpzuigen` and `zuig` return, must stay the same.

The gap is in how the outcome of a soak is reported. `magOpzuigen` applies four separate rules: the block has to be a spillable liquid block, a source must not touch another source of its own kind, the position must not be protected, and no nearby house may forbid the player to edit. Every one of them ends in the same `return false`, so by the time the answer leaves the method, the rule that decided it is gone.

`zuig` then flattens things further. Its loop skips empty positions and refused positions with one combined condition, and if no candidate remains it returns false without a word. Someone standing beside a puddle with a Sponsguh that ignores it cannot tell whether the puddle is out of range, flows back by itself, lies in protected ground, or falls under a house. These call for quite different answers, from working as intended to a wrong protection area, so the distinction is worth keeping.

The simplest idea is a log call in front of each `return false` in `magOpzuigen`. I decide against it. The scan covers 324 positions according to its own comment, so a Sponsguh beside a lake could write a great many lines for one attempt. It would also log for anyone who merely asks the question, and the game tests do call `magOpzuigen` directly. A question about one block should stay silent; the attempt as a whole is what deserves a message.

So I let the rules give a reason instead of a bare false. A private `weigering` holds the existing checks in their existing order and returns a `Weigering` value, or null if the block may go. `magOpzuigen` stays public with the same signature and becomes a comparison of that result with null. The alternative of working out the reason a second time, only for logging, would duplicate the rules, and the two copies could drift apart until the log explains something the code no longer does.

In `zuig` I split the combined condition. The cheap empty check still comes first, so the heavier rules only run for positions holding fluid, and refused positions are tallied per reason in an `EnumMap`. That keeps the output compact, and the reasons always print in declaration order. Because the loop variable is a reused mutable position, I store only counts and no positions, which avoids the copying that the best candidate needs.

Take two adjacent water sources in otherwise dry, unprotected surroundings, with no house near. Today each is refused because the other is a source of the same type, `beste` stays null and the caller gets false, with nothing logged. With the new lines the caller still gets false, but the debug message ends in `refused {STROOMT_TERUG=2}`. If the range holds no fluid whatsoever, the result is false again and the message says `no fluid in range`, so the two cases can finally be told apart.

Now take one lone water source that may be soaked up, plus one waterlogged block in range. The waterlogged block holds fluid but is not a `LiquidBlock`, so it is refused, and the source is chosen, just as now. The new message names the block state and position of the source and adds `{NIET_SPILBAAR=1}`. It has to be written before `setBlockAndUpdate` turns the block into air, otherwise the block state in it would be air.

Flooding is the remaining concern. A missed attempt is probably retried soon by the entity's tick, so an idle Sponsguh would repeat one message endlessly. I remember the reasons of the last reported miss in `laatsteRedenen` and only log when that set differs. I compare the set of reasons and not the counts, because the counts shift with nearly every step along a shore while the explanation stays the same. The field starts as null, which differs even from an empty set, so the first miss is always reported. A success sets it back to null, so the first miss afterwards is reported afresh. The field is only diagnostic state, and I see no cause to save it.

I use the `LogUtils` logger with slf4j, the usual one on this platform, at debug level, since a Sponsguh finding nothing is ordinary behaviour and no warning. The message carries the entity id and block position so that several of them can be kept apart. The player is left out, because the entity and place suffice for finding the cause. The comment above the empty check names `magOpzuigen`, so it has to name `weigering` from now on.

A test should mainly pin down that nothing else moves. The game tests already ask `magOpzuigen` about allowed and refused positions and expect `zuig` to soak, and they should hold unchanged. For the messages I would check by hand that two adjacent sources give one line with a count of two, that waiting gives no second line, and that adding a block refused for a different reason does.

@@ -1,6 +1,13 @@
 package nl.qualero.guhs.feature.einde2.sponsguh;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -51,6 +58,12 @@
     private long volgendeZuig;
     private long volgendeLach;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Redenen van de laatst gemelde misser bij het zuigen (null = nog niets gemeld sinds de laatste slok). */
+    @Nullable
+    private Set<Weigering> laatsteRedenen;
+
     /** Sentinel: nog geen dag bijgehouden. */
     private static final long NOOIT = Long.MIN_VALUE;
 
@@ -137,25 +150,43 @@
 
     // ── Loeizuigen ──────────────────────────────────────────────────────────────
 
+    /** Waarom een vloeistofblok blijft staan. */
+    private enum Weigering {
+        /** Geen los blok water of kaassaus. */
+        NIET_SPILBAAR,
+        /** Bron die aan een bron van zijn eigen soort grenst. */
+        STROOMT_TERUG,
+        /** In beschermd gebied. */
+        BESCHERMD,
+        /** Bij een huisje dat de zuiger niet mag bewerken. */
+        HUISJE
+    }
+
     /** Mag deze vloeistof opgezogen worden? */
     public static boolean magOpzuigen(ServerLevel level, BlockPos pos, @Nullable ServerPlayer zuiger) {
+        return weigering(level, pos, zuiger) == null;
+    }
+
+    /** Waarom deze vloeistof niet opgezogen mag worden; null als het wel mag. */
+    @Nullable
+    private static Weigering weigering(ServerLevel level, BlockPos pos, @Nullable ServerPlayer zuiger) {
         BlockState state = level.getBlockState(pos);
         FluidState fluid = state.getFluidState();
         if (!(state.getBlock() instanceof LiquidBlock) || fluid.isEmpty() || !isSpilbaar(fluid)) {
-            return false;
+            return Weigering.NIET_SPILBAAR;
         }
         // Alleen vloeistof die niet terugstroomt: een bron met zijn eigen soort keert overal terug.
         if (fluid.isSource()) {
             for (Direction dir : Direction.values()) {
                 FluidState buur = level.getFluidState(pos.relative(dir));
                 if (buur.isSource() && buur.getType().isSame(fluid.getType())) {
-                    return false;
+                    return Weigering.STROOMT_TERUG;
                 }
             }
         }
         // Niet in beschermd gebied of bij huisjes die de zuiger niet mag bewerken.
         if (Einde2Bescherming.beschermd(level, pos)) {
-            return false;
+            return Weigering.BESCHERMD;
         }
         // Any house within 32 blocks blocks suction unless the sucker may edit it. With a null
         // sucker, every nearby house blocks it.
@@ -163,9 +194,9 @@
             if (zuiger != null && Huisjes.magBewerken(zuiger, huisje)) {
                 continue;
             }
-            return false;
-        }
-        return true;
+            return Weigering.HUISJE;
+        }
+        return null;
     }
 
     private static boolean isSpilbaar(FluidState fluid) {
@@ -184,11 +215,17 @@
         BlockPos beste = null;
         boolean besteBron = false;
         double besteAfstand = Double.MAX_VALUE;
+        Map<Weigering, Integer> geweigerd = new EnumMap<>(Weigering.class);
         // The box is 9 × 4 × 9 blocks (y from -1 to +2), so 324 positions.
         for (BlockPos pos : BlockPos.betweenClosed(hier.offset(-ZUIG_BEREIK, -1, -ZUIG_BEREIK), hier.offset(ZUIG_BEREIK, 2, ZUIG_BEREIK))) {
-            // The cheap empty check runs first, so magOpzuigen only runs for blocks that hold
+            // The cheap empty check runs first, so weigering only runs for blocks that hold
             // fluid.
-            if (level.getFluidState(pos).isEmpty() || !magOpzuigen(level, pos, zuiger)) {
+            if (level.getFluidState(pos).isEmpty()) {
+                continue;
+            }
+            Weigering reden = weigering(level, pos, zuiger);
+            if (reden != null) {
+                geweigerd.merge(reden, 1, Integer::sum);
                 continue;
             }
             boolean bron = level.getFluidState(pos).isSource();
@@ -208,8 +245,23 @@
             }
         }
         if (beste == null) {
+            // Na een misser volgt snel een nieuwe poging: alleen melden als de redenen veranderen.
+            if (!geweigerd.keySet().equals(laatsteRedenen)) {
+                laatsteRedenen = geweigerd.keySet();
+                if (geweigerd.isEmpty()) {
+                    LOGGER.debug("Sponsguh {} at {} soaks up nothing: no fluid in range",
+                            getId(), hier.toShortString());
+                } else {
+                    LOGGER.debug("Sponsguh {} at {} soaks up nothing: refused {}",
+                            getId(), hier.toShortString(), geweigerd);
+                }
+            }
             return false;
         }
+        laatsteRedenen = null;
+        // Melden vóór het weghalen, anders staat er lucht in de melding.
+        LOGGER.debug("Sponsguh {} at {} soaks up {} at {}, refused {}",
+                getId(), hier.toShortString(), level.getBlockState(beste), beste.toShortString(), geweigerd);
         getLookControl().setLookAt(beste.getX() + 0.5, beste.getY(), beste.getZ() + 0.5);
         // setBlockAndUpdate notifies neighbours, so nearby flowing fluid reacts to the removal.
         level.setBlockAndUpdate(beste, Blocks.AIR.defaultBlockState());
